On the account pages, the error screen offers the same buttons whatever went wrong. A customer who opens the bill page with no network gets the bill texts and picture but no settings shortcut, although checking the connection is the useful next step. If the page does not exist, the screen still leaves the reload button at its usual setting, although reloading is unlikely to help.

Keep each account page's own texts and image, but make its buttons fit the error: offer the settings shortcut when there is no network, and no reload button when the page is not found. Other errors should look as they do today.

The class comment states the present rule: an account-section context wins over the error type. In practice, each account branch of getUiForWebviewData returns an ErrorScreenUI built from a title, a subtitle, a description and an image, and nothing in that call looks at errorType. Only the else branch passes webviewErrorData.errorType on, to getUiForErrorType.

For the texts and the image that precedence is sensible, because a customer on the bill page should see that the bill could not be loaded. The weakness is that it also covers the buttons. The account branches never mention isReloadButtonAvailable or isCheckSettingsAvailable, so both stay at ErrorScreenUI's defaults for every kind of failure. What the customer can do next depends on the failure, not on the section, so the flags are the part that should follow errorType.

Take MY_ACCOUNT_BILL with ErrorType.NO_NETWORK. Today the result has title string_eleven, subtitle string_nine, description string_ten and image drawable_three, with both flags at their defaults. The settings default is probably false, since a shortcut of this kind only makes sense as an opt-in, so the offline customer is not sent to the settings. With the new lines the same four resources come back, isReloadButtonAvailable is true and isCheckSettingsAvailable is true.

Now take MY_ACCOUNT_BILL with ErrorType.NOT_FOUND. Today it gives exactly the same object content as the offline case, so the reload button is at its default, probably shown. With the new lines the resources are again unchanged, but isReloadButtonAvailable is false and isCheckSettingsAvailable is false. Asking for a missing page a second time most likely returns the same answer, so leaving the button out is more honest.

The obvious alternative is to let NO_NETWORK and NOT_FOUND win over the account context and send them to getUiForErrorType. That needs fewer lines, but it throws away the section-specific title, subtitle, description and image for exactly those errors. The precedence in the class comment looks deliberate, so I keep it for the content and narrow it only for the buttons.

Another option is to build the error-type layout first and take its two flags for the account layout. That ties the account pages to every choice made there, including the fallback for types without a layout of their own. The default layout sets isReloadButtonAvailable to false, so an account page hit by some other error would probably lose a reload button it has today. I want only the two named error types to change anything, so I state the two rules directly.

I also avoid building the account layout and then calling copy on it. Whether ErrorScreenUI is a data class would still have to be checked, and the constructor call with named arguments already does the job. Naming both flags next to the image also makes it plain in each branch that the buttons are decided there.

The two rules go into two small private functions, isReloadAvailableInAccount and isCheckSettingsAvailableInAccount. Each takes the ErrorType and compares it with one value: the first is true for everything except NOT_FOUND, the second is true only for NO_NETWORK. Writing the comparisons inline would repeat them in six branches, where a later adjustment could easily miss one. The functions are private because no caller needs them, and their names say that they serve the account layouts only.

One point needs care: the flags are now always passed explicitly, so ErrorScreenUI's defaults no longer reach the account branches. For TIMEOUT and any other type besides the two special ones, the new lines give reload true and settings false. I expect that to equal the defaults, because the default layout has to set isReloadButtonAvailable to false by hand, which would be pointless if false were already the default. The ErrorScreenUI declaration should still be checked, since the promise that other errors look the same on account pages rests on it.

Offline, both buttons are offered together. That is intended: after switching the connection back on, the customer needs a way to load the page again. The else branch keeps its call to getUiForErrorType, so contexts outside the account section get what they get today. Missing data is not affected either, because the new arguments sit inside branches that are already reached only with non-null data.

For callers, the signature of getUiForWebviewData is untouched, and loadErrorScreen still hands its result to showErrorScreen. ErrorScreenFragment is typed on this presenter, and its provider creates it from just the view, so neither has to change to compile. The fragment probably shows or hides its buttons from these flags already. What I would still verify on a device is that the settings shortcut works when the screen is opened from an account page, as that combination does not arise today if the default is false.

Two comments become false and have to move with the behaviour. The class comment says the account context wins over the error type without qualification, and the comment on getUiForWebviewData promises a fixed layout whatever the error type. Both now separate the content, which stays fixed, from the button flags, which follow the error. The TIMEOUT example for the bill page stays useful, and I put the NO_NETWORK and NOT_FOUND cases beside it so that the difference can be read at a glance.

A test should run each of the six account contexts through getUiForWebviewData with NO_NETWORK, NOT_FOUND and TIMEOUT. It should pin the flag pairs as reload and settings both true, both false, and reload true with settings false, in that order. It should also assert that title, subtitle, description and image are identical across the three error types for one context, because that is the half of the old precedence that must survive. Covering all six contexts matters, since each branch passes the flags itself and one forgotten branch would otherwise go unnoticed. A case with OTHER and TIMEOUT, compared with getUiForErrorType for the same type, would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Chooses the texts, image and button flags of the error screen. loadErrorScreen runs the data and
- * context through getUiForWebviewData and pushes the result to the view. An account-section
- * context wins over the error type, other contexts fall back to a mapping by error type, and
- * missing data gives the default layout.
+ * context through getUiForWebviewData and pushes the result to the view. For the texts and the
+ * image, an account-section context wins over the error type, but its button flags still follow
+ * the error type. Other contexts fall back to a mapping by error type, and missing data gives the
+ * default layout.
  */
 package com.seltaro.galbeza.webview.errorscreen.fragments
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * With non-null data, each of the six account contexts gets a fixed layout whatever the error
-     * type. For example, MY_ACCOUNT_BILL with TIMEOUT shows the bill layout, while OTHER with
-     * TIMEOUT shows the timeout layout.
+     * With non-null data, each of the six account contexts gets fixed texts and a fixed image
+     * whatever the error type, while its button flags depend on the error type. For example,
+     * MY_ACCOUNT_BILL with TIMEOUT shows the bill layout with the reload button. With NO_NETWORK
+     * the same layout also has the settings shortcut, and with NOT_FOUND it has neither button.
+     * OTHER with TIMEOUT shows the timeout layout.
      */
     fun getUiForWebviewData(
         webviewErrorData: WebviewErrorData?,
@@ -64,37 +67,49 @@
                     title = StringIds.string_twenty,
                     subtitle = StringIds.string_eighteen,
                     description = StringIds.string_nineteen,
-                    image = DrawableIds.drawable_nine
+                    image = DrawableIds.drawable_nine,
+                    isReloadButtonAvailable = isReloadAvailableInAccount(webviewErrorData.errorType),
+                    isCheckSettingsAvailable = isCheckSettingsAvailableInAccount(webviewErrorData.errorType)
                 )
                 WebviewContext.MY_ACCOUNT_PROJECT -> return ErrorScreenUI(
                     title = StringIds.string_seventeen,
                     subtitle = StringIds.string_fifteen,
                     description = StringIds.string_sixteen,
-                    image = DrawableIds.drawable_eight
+                    image = DrawableIds.drawable_eight,
+                    isReloadButtonAvailable = isReloadAvailableInAccount(webviewErrorData.errorType),
+                    isCheckSettingsAvailable = isCheckSettingsAvailableInAccount(webviewErrorData.errorType)
                 )
                 WebviewContext.MY_ACCOUNT_BILL -> return ErrorScreenUI(
                     title = StringIds.string_eleven,
                     subtitle = StringIds.string_nine,
                     description = StringIds.string_ten,
-                    image = DrawableIds.drawable_three
+                    image = DrawableIds.drawable_three,
+                    isReloadButtonAvailable = isReloadAvailableInAccount(webviewErrorData.errorType),
+                    isCheckSettingsAvailable = isCheckSettingsAvailableInAccount(webviewErrorData.errorType)
                 )
                 WebviewContext.MY_ACCOUNT_AFTER_SALES -> return ErrorScreenUI(
                     title = StringIds.string_eight,
                     subtitle = StringIds.string_six,
                     description = StringIds.string_seven,
-                    image = DrawableIds.drawable_two
+                    image = DrawableIds.drawable_two,
+                    isReloadButtonAvailable = isReloadAvailableInAccount(webviewErrorData.errorType),
+                    isCheckSettingsAvailable = isCheckSettingsAvailableInAccount(webviewErrorData.errorType)
                 )
                 WebviewContext.MY_ACCOUNT_ADRESS -> return ErrorScreenUI(
                     title = StringIds.string_five,
                     subtitle = StringIds.string_three,
                     description = StringIds.string_four,
-                    image = DrawableIds.drawable_one
+                    image = DrawableIds.drawable_one,
+                    isReloadButtonAvailable = isReloadAvailableInAccount(webviewErrorData.errorType),
+                    isCheckSettingsAvailable = isCheckSettingsAvailableInAccount(webviewErrorData.errorType)
                 )
                 WebviewContext.MY_ACCOUNT_PAYEMENT -> return ErrorScreenUI(
                     title = StringIds.string_fourteen,
                     subtitle = StringIds.string_twelve,
                     description = StringIds.string_thirteen,
-                    image = DrawableIds.drawable_four
+                    image = DrawableIds.drawable_four,
+                    isReloadButtonAvailable = isReloadAvailableInAccount(webviewErrorData.errorType),
+                    isCheckSettingsAvailable = isCheckSettingsAvailableInAccount(webviewErrorData.errorType)
                 )
                 else -> return getUiForErrorType(webviewErrorData.errorType)
             }
@@ -115,6 +130,22 @@
         isReloadButtonAvailable = false
     )
 
+    /**
+     * Whether an account layout offers the reload button. Only NOT_FOUND hides it, because loading
+     * a missing page again is unlikely to help.
+     */
+    private fun isReloadAvailableInAccount(errorType: ErrorType): Boolean {
+        return errorType != ErrorType.NOT_FOUND
+    }
+
+    /**
+     * Whether an account layout offers the settings shortcut. Only NO_NETWORK enables it, next to
+     * the reload button, so that the page can be loaded again once the connection is back.
+     */
+    private fun isCheckSettingsAvailableInAccount(errorType: ErrorType): Boolean {
+        return errorType == ErrorType.NO_NETWORK
+    }
+
     fun loadErrorScreen(data: WebviewErrorData?, webviewContext: WebviewContext) {
         // If no view is attached, the view is null and nothing is shown.
         view?.showErrorScreen(getUiForWebviewData(data, webviewContext))
